The PRACH subscribe request signal has no reliable way to tell its user whether decoding or encoding worked. When the string cannot be read on receive, the two integer fields are already overwritten while the service name is not, and the method still returns normally. A receiver then holds a half-decoded request and cannot tell it apart from a good one, or from a signal that was never decoded. Receiving should be all-or-nothing. Both receive and send should report success, and the signal should say whether it holds values that were actually decoded.

The class carries three values across the signal boundary: two S32 fields, clientId and subscribeOperation, then the string receiverServiceName. initReceive reads them in that order from the signal input stream. initSend writes them in the same order to the output stream. Both methods catch IOException, log it through MessageLog.traceError and return void. The caller has no result to inspect.

The existing comment in initReceive already describes the weak spot. The reads assign straight into the fields. If the third read fails, clientId and subscribeOperation hold the new values while receiverServiceName keeps whatever it had before. After a default construction that is null. The method then returns normally, so code that calls initReceive and goes on to use the fields cannot tell this mixed state from a clean decode.

Take a concrete case. A signal is built with the no-argument constructor, so the fields start as 0, 0 and null. Its stream holds S32 7, S32 1 and a string that is cut short. Today the first two reads succeed, the string read throws, and the method logs and returns. The fields are now 7, 1 and null. The request looks like client 7 asking for operation 1 with no receiver, and nothing marks it as broken. Under the new code the same stream gives a false return, the fields stay 0, 0 and null, and the signal still reports that it has not been received. If the string reads fine, for example as "svc", both versions end with 7, 1 and "svc". The new version also returns true and marks the signal as received.

A second gap sits beside this one. A freshly built signal and a decoded one look the same when the peer really sent zeros. A clientId of 0 could be a value that was decoded or simply the Java default. A small flag that is set only after a complete decode answers that question cheaply. An accessor that reports the flag lets a handler refuse a request it never managed to read.

For receiving, I read into three local variables inside the try block. The catch block logs exactly as before and returns false. The fields are assigned only after the try statement, followed by the received flag, and then the method returns true. Java's definite-assignment rules accept this: the catch block always completes abruptly, so the locals count as assigned after the try statement. No dummy initial values are needed that could hide a mistake. The read order and the read calls stay as they are, because the sender encodes in that exact order. The comment that warns about reordering stays next to the reads. The comment about partial updates becomes false and has to be rewritten to say that nothing is assigned before all reads succeed.

I considered keeping the direct assignments and restoring the old values in the catch block. That means taking a snapshot first and copying back on every failure path, which is more code and easier to get wrong when a field is added. Collecting into locals and committing once fits the three-field layout better. Another option is to rethrow the IOException, but that changes the exception behaviour callers see today. The established pattern in this class is to log and carry on, so a boolean result keeps that pattern and adds the missing signal.

On a failed decode the received flag keeps its previous value, like the other fields. For a signal that was never decoded it therefore stays false. I keep it consistent with the fields rather than clearing it, because the all-or-nothing promise is that a failed call leaves the object exactly as before. The accessor's javadoc says that a first failed attempt answers false, which is the case that matters in practice.

For sending, there is no way to take back bytes already written to the output stream. Atomicity is not possible there. What is possible is to tell the sender. initSend now returns true after all three writes and false from the catch block after logging. Its javadoc states that on false the stream may hold only part of the fields and the signal should not be sent. The write calls, their order and the comment about setting the fields first stay untouched, and the fields themselves are not changed by initSend.

Changing the return type from void to boolean is source-compatible for code that calls these methods as statements. The proxy builds the request with the three-argument constructor, passing clientId, subscribeOperation and the service name from its signal port. It then probably calls initSend as a plain statement, which still compiles and behaves as before, with the result ignored. The method descriptors change, so dependent classes need recompiling, which happens anyway in a normal build. A subclass that overrides either method with a void return would no longer compile. I do not expect one for a concrete signal class like this, but that still has to be checked across the module.

The wire format does not move. SIG_NO stays 16789904. The same S32, S32, string sequence is read and written, and the logged message texts are identical. The peer on the other side of the signal sees no difference.

The constructor comments need small touch-ups so they stay honest. The standard constructor's javadoc gets a note that the fields keep their Java defaults until a successful decode fills them. The argument constructor's comment gets a line saying that such a signal does not count as received. The class javadoc gains a short paragraph on the decode and encode contract, so someone reading only the top of the class learns that receiving is all-or-nothing and that both methods report their outcome.

A test should pin several things. A stream with two integers and a failing string read must leave all three fields at their prior values, return false and keep the signal unreceived. A complete stream must set all three fields, return true and mark the signal received. A signal from either constructor must report not received before any decode. initSend must return true when the writes succeed. If the test stream can be made to fail a write, it must return false there, and the fields must remain as the constructor set them.

The result is that a handler can rely on one check, the boolean from initReceive or the received accessor later on, instead of guessing from field values. The mixed state that the old comment warned about can no longer arise.

@@ -21,6 +21,12 @@
  * </ul>
  * </li>
  * </ul>
+ * <p>
+ * A received signal is decoded with {@link #initReceive()}, which either
+ * updates all three fields or none of them and reports which happened. A
+ * signal to be sent is encoded with {@link #initSend()}, whose result tells
+ * the sender whether the stream is complete enough to send.
+ * </p>
  */
 public class LrsSubscCmPrachReqS extends UnlinkedSignal {
 
@@ -73,7 +79,14 @@
 	public String receiverServiceName;
 
 	/**
-	 * Standard constructor.
+	 * True once initReceive has decoded all three fields from the signal
+	 * stream. Signals built with either constructor start out false.
+	 */
+	private boolean received;
+
+	/**
+	 * Standard constructor. The fields keep their Java defaults until
+	 * {@link #initReceive()} fills them from a received signal.
 	 */
 	public LrsSubscCmPrachReqS() {
 		super(SIG_NO);
@@ -90,38 +103,76 @@
 			String receiverServiceName) {
 		super(SIG_NO);
 		// This only copies arguments into fields. The signal stream is filled later by initSend.
+		// A signal built this way does not count as received.
 		this.clientId = clientId;
 		this.subscribeOperation = subscribeOperation;
 		this.receiverServiceName = receiverServiceName;
 	}
 
 	/**
+	 * Tells whether this signal holds values decoded by a successful call to
+	 * {@link #initReceive()}. A signal built for sending, or one whose
+	 * decoding failed on the first attempt, answers false, so a zero
+	 * clientId from the defaults is not mistaken for one sent by the peer.
+	 * 
+	 * @return true after initReceive has decoded all fields
+	 */
+	public boolean isReceived() {
+		return received;
+	}
+
+	/**
 	 * Call this method to initiate the LrsSubscCmPrachReqS signal before
 	 * receiving.
+	 * <p>
+	 * The three fields are read into local variables first and copied into
+	 * the signal only when every read has succeeded. If any read fails, the
+	 * error is logged, the fields keep the values they had before the call
+	 * and false is returned.
+	 * </p>
+	 * 
+	 * @return true if clientId, subscribeOperation and receiverServiceName
+	 *         were all decoded, false otherwise
 	 */
 
-	public void initReceive() {
+	public boolean initReceive() {
 		SignalInputStream in = getSignalInputStream();
+		int decodedClientId;
+		int decodedSubscribeOperation;
+		String decodedReceiverServiceName;
 		try {
-			clientId = in.readS32();
-			subscribeOperation = in.readS32();
+			decodedClientId = in.readS32();
+			decodedSubscribeOperation = in.readS32();
 			// The string comes last, after the two S32 values, mirroring initSend. Reordering
 			// either method alone shifts every later field.
-			receiverServiceName = in.readString();
+			decodedReceiverServiceName = in.readString();
 		} catch (IOException ex) {
-			// The method returns normally after logging. If the string read fails, clientId and
-			// subscribeOperation are already updated while receiverServiceName is not.
+			// Nothing has been assigned yet, so a failed read leaves the signal exactly as it
+			// was before the call, including the received flag.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsSubscCmPrachReqS: " + ex);
+			return false;
 		}
+		clientId = decodedClientId;
+		subscribeOperation = decodedSubscribeOperation;
+		receiverServiceName = decodedReceiverServiceName;
+		received = true;
+		return true;
 	}
 
 	/**
 	 * Call this method to initiate the LrsSubscCmPrachReqS signal before
 	 * sending.
+	 * <p>
+	 * The fields are written in the order initReceive reads them. When a
+	 * write fails, the error is logged and false is returned; the stream may
+	 * then hold only part of the fields and the signal should not be sent.
+	 * </p>
+	 * 
+	 * @return true if all three fields were written, false otherwise
 	 */
 
-	public void initSend() {
+	public boolean initSend() {
 		SignalOutputStream out = getSignalOutputStream();
 		try {
 			// Whatever the fields hold at this call is written, so set all three first.
@@ -131,7 +182,9 @@
 		} catch (IOException ex) {
 			MessageLog.traceError(getClass(),
 					"initSend failed in LrsSubscCmPrachReqS: " + ex);
+			return false;
 		}
+		return true;
 	}
 
 }
